Every call to this callback class goes through one large function, so the cheap branches that run per list item, per drawn frame or per drag delta share a body with bulky one-off work such as registering listeners and computing a fling velocity. That size can keep the runtime from inlining the frequent calls. The fling branch also computes both velocities when no channel exists to receive them. Make the frequent branches cheaper to reach and skip the unused velocity work. Results, the accepted kinds, failures on wrong types and the tracker reset must stay the same.

The class packs many callbacks into a single `(Any?) -> Any?`, and `kind` decides which branch `invoke` runs. The branches differ a lot in how often they run. Kinds 0 to 2 map a list element by index, kinds 3 and 4 place an item with a layer, kinds 8 and 9 draw a path over content, and kind 13 forwards a drag delta. From what they do, these probably run per item, per frame or per pointer move.

The other branches have a different rhythm. Registering a listener or an entry and returning an `EffectHandle`, handling a failure, removing a listener and computing a fling velocity are probably tied to setup, teardown or the end of a gesture. They are also where much of the code sits, because the fling branch alone looks up the view configuration, validates a maximum, runs two velocity calculations and clears two sample arrays.

Today all of that lives in the body of `invoke`. Selecting a branch is not the expensive part, since a `when` over small integer constants normally compiles to a table jump. The cost comes from the size of the method. Runtime compilers decide on inlining largely by method size, so a caller that only wants to map one element is faced with the whole body, including the fling calculation, and may never get the call inlined.

Kinds 0, 1 and 2 add to this for no benefit. Their three lines are character for character the same apart from the number: each truncates `p1` to an index and passes the element to `MappingFunction`. One branch labelled `0, 1, 2` does exactly the same and leaves one copy of the casts and the list access instead of three. The comment that calls them identical then describes a single branch.

I split the work along the line of frequency. `invoke` keeps kinds 0 to 4, 8, 9, 13 and the fallback, and hands 5, 6, 7, 10, 11 and 12 to a private `invokeInfrequent`. Those six kinds pay for one additional method call, which is small next to registering an entry or computing a velocity. The frequent kinds pay for no additional call and sit in a noticeably smaller body.

I considered a private function for each bulky branch. It would work too, but it needs six signatures and six call sites, and it spreads the casts of `first` and `second` over the class. A second `when` on the same `kind` keeps every branch in the form it has now, with its casts in the same order. That matters because a mismatched captured value has to keep failing with a `ClassCastException` at the same cast.

Another option is to resolve the casts once in the constructor and store typed fields. I reject it because it moves the failure from the call to construction, and because one class would then need fields for every combination of types. A cast that succeeds is cheap anyway, so the gain would be small compared with the change in behaviour.

The fallback needs care. Any `kind` outside 0 to 13 currently reaches the pending value branch, and that must remain so. For this reason `invoke` lists the six infrequent kinds explicitly and keeps its own `else`, rather than sending everything unknown to the helper. A `kind` of 14 or -1 therefore still ends in the same fallback branch and never passes through `invokeInfrequent`.

The helper's `when` is an expression, so it also needs an `else`. I make it throw an `IllegalStateException`. No value of `kind` can reach it as the two functions stand, because `invoke` forwards only kinds that the helper handles. It guards against a later mistake: if someone adds a number to the forwarded list and forgets the branch, the call fails with a clear message instead of silently running the wrong one.

The second saving is inside the fling branch. At present it calls `calculateVelocity` on `xTracker` and on `yTracker`, packs the results, resets the tracker, and only then reads `pointerState.velocityChannel`. If that is null, both results are discarded. I read the channel right after the maximum has been checked and run the two calculations only when there is a channel. Otherwise both components are 0.0f and nobody reads them.

What must not be skipped is everything around the calculation. The check that ends in `Checks.fail` stays before the channel is read, so an invalid maximum is still reported without a channel. The sample arrays are still cleared and `lastTime` still goes to 0, because the next gesture must not start with old samples. Skipping the calculation is safe as long as `calculateVelocity` leaves nothing behind that the reset does not clear, which is probably so but worth confirming in the tracker.

Two inputs show the effect. With `kind` 1, a list of "a", "b", "c" and `p1` equal to 2.7, the index is 2 and the mapping function receives "c", both under the present lines and under the new ones. In the fling branch with a null channel, the present lines run `calculateVelocity` twice and then offer nothing. The new lines run it zero times, offer nothing either, and leave `lastTime` at 0 and the y index at 0 as before. With a channel and components of NaN and 120, both versions send 0 and 120.

The comments have to follow the code. The description of what `p1` must be for each kind stays with `invoke`, since it is the contract for callers, and the helper gets a short one of its own. The comment at the channel check says that the velocity is dropped, which would no longer be true, so it now says that none was computed. The file header gains a sentence on why there are two functions, otherwise a later reader might merge them again.

Tests should pin the behaviour: each kind from 0 to 13 returns what it returns now, a kind outside that range still delivers the pending value, and a wrong captured type still throws `ClassCastException`. For the fling branch, one case without a channel should check that the tracker is reset, and one with a channel should check the offered value. I cannot state a speedup from reading the code. How much the smaller body helps depends on the runtime and its inlining limits, so a benchmark of the mapping and drag kinds on the target devices is the right way to judge it.

@@ -5,6 +5,8 @@
  * entries with a returned handle, launching a task, drawing a path over content, failure handling,
  * listener removal, computing a fling velocity, and forwarding drag deltas. A kind paired with
  * captured values of the wrong types fails with a ClassCastException at the first cast.
+ * Branches likely to run per item, per frame or per drag delta sit in invoke itself; the others
+ * sit in invokeInfrequent, so that their size does not weigh on the frequent ones.
  */
 package app.ui
 
@@ -58,22 +60,11 @@
     val second: Any?
 ) : (Any?) -> Any? {
     /**
-     * What p1 must be depends on kind: a number for 0 to 2 and the fallback, a PlaceableScope for
-     * 3 and 4, a DrawingScope for 8 and 9, a VelocityEvent for 12 and a TimeEvent for 13; the
-     * other kinds ignore it.
+     * Runs the kinds that invoke hands over: 5, 6, 7, 10, 11 and 12. Only 12 reads p1, which must
+     * then be a VelocityEvent.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun invokeInfrequent(p1: Any?): Any? {
         return when (kind) {
-
-            // Kinds 0 to 2 are identical: the number is truncated to an index, so 2.7 reads
-            // element 2, and an index outside the list throws.
-            0 -> { val index = (p1 as Number).toInt(); (first as MappingFunction).invoke((second as List<*>)[index]) }
-            1 -> { val index = (p1 as Number).toInt(); (first as MappingFunction).invoke((second as List<*>)[index]) }
-            2 -> { val index = (p1 as Number).toInt(); (first as MappingFunction).invoke((second as List<*>)[index]) }
-            // The layer block comes from the captured holder, so kinds 3 and 4 differ only in the
-            // holder type.
-            3 -> { val placeableScope = (p1 as PlaceableScope); val s = (second as ModifierHolder); PlaceableScope.placeWithLayer(placeableScope, first as PlacedItem, s.layerBlock); Unit }
-            4 -> { val placeableScope = (p1 as PlaceableScope); val d = (second as ShapeHolder); PlaceableScope.placeWithLayer(placeableScope, first as PlacedItem, d.layerBlock); Unit }
             5 -> {
                 val holder = first as ListenerHolder
                 val listeners = holder.listeners
@@ -97,32 +88,6 @@
                 val entry = second as EntryItem
                 entries.add(entry)
                 EffectHandle(12, listState, entry)
-            }
-            8 -> {
-                val scope = p1 as DrawingScope
-                // Content is drawn before the path so the path paints on top of it.
-                scope.drawContent()
-                ColorSurface.drawPath(
-                    scope,
-                    (first as ColorHolder).path,
-                    second as FillColors,
-                    0.0f,
-                    null,
-                    60)
-                Unit
-            }
-            9 -> {
-                val scope = p1 as DrawingScope
-                scope.drawContent()
-                ColorSurface.drawPath(
-                    scope,
-                    first as ColorArgs,
-                    second as FillColors,
-                    0.0f,
-                    null,
-                    60
-                )
-                Unit
             }
             10 -> {
                 val item = second as FailureItem
@@ -151,9 +116,12 @@
                     Checks.fail("maximumVelocity should be a positive value. You specified=" + Velocities.format(maximumVelocity))
                 }
                 val xTracker = tracker.xTracker
-                val velocityX = xTracker.calculateVelocity(Velocities.x(maximumVelocity))
                 val yTracker = tracker.yTracker
-                val velocity = Packing.pack(velocityX, yTracker.calculateVelocity(Velocities.y(maximumVelocity)))
+                val channel = pointerState.velocityChannel
+                // Only a channel receives the velocity, so without one neither axis is computed.
+                val velocityX = if (channel != null) xTracker.calculateVelocity(Velocities.x(maximumVelocity)) else 0.0f
+                val velocityY = if (channel != null) yTracker.calculateVelocity(Velocities.y(maximumVelocity)) else 0.0f
+                val velocity = Packing.pack(velocityX, velocityY)
                 // Vacía las muestras de ambos ejes para la próxima medición
                 val xSamples = xTracker.samples as Array<DataPoint?>
                 // The reset comes only after both velocities are computed; clearing earlier would
@@ -164,8 +132,7 @@
                 ArrayUtils.fill(ySamples, null, 0, ySamples.size)
                 yTracker.index = 0
                 tracker.lastTime = 0L
-                val channel = pointerState.velocityChannel
-                // Without a channel the velocity is dropped, yet the tracker has already been
+                // Without a channel no velocity was computed, yet the tracker has already been
                 // reset.
                 if (channel != null) {
                     // A NaN component becomes 0, so (NaN, 120) is sent as (0, 120).
@@ -176,6 +143,54 @@
                         ))
                     )
                 }
+                Unit
+            }
+            // Unreachable while invoke forwards only the kinds handled above.
+            else -> throw IllegalStateException("kind $kind is not handled by invokeInfrequent")
+        }
+    }
+
+    /**
+     * What p1 must be depends on kind: a number for 0 to 2 and the fallback, a PlaceableScope for
+     * 3 and 4, a DrawingScope for 8 and 9, a VelocityEvent for 12 and a TimeEvent for 13; the
+     * other kinds ignore it.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return when (kind) {
+
+            // Kinds 0 to 2 are identical: the number is truncated to an index, so 2.7 reads
+            // element 2, and an index outside the list throws.
+            0, 1, 2 -> { val index = (p1 as Number).toInt(); (first as MappingFunction).invoke((second as List<*>)[index]) }
+            // The layer block comes from the captured holder, so kinds 3 and 4 differ only in the
+            // holder type.
+            3 -> { val placeableScope = (p1 as PlaceableScope); val s = (second as ModifierHolder); PlaceableScope.placeWithLayer(placeableScope, first as PlacedItem, s.layerBlock); Unit }
+            4 -> { val placeableScope = (p1 as PlaceableScope); val d = (second as ShapeHolder); PlaceableScope.placeWithLayer(placeableScope, first as PlacedItem, d.layerBlock); Unit }
+            // Listed one by one so that unknown kinds still reach the fallback below.
+            5, 6, 7, 10, 11, 12 -> invokeInfrequent(p1)
+            8 -> {
+                val scope = p1 as DrawingScope
+                // Content is drawn before the path so the path paints on top of it.
+                scope.drawContent()
+                ColorSurface.drawPath(
+                    scope,
+                    (first as ColorHolder).path,
+                    second as FillColors,
+                    0.0f,
+                    null,
+                    60)
+                Unit
+            }
+            9 -> {
+                val scope = p1 as DrawingScope
+                scope.drawContent()
+                ColorSurface.drawPath(
+                    scope,
+                    first as ColorArgs,
+                    second as FillColors,
+                    0.0f,
+                    null,
+                    60
+                )
                 Unit
             }
             13 -> {
